The observed config values in the SDK config agent can contradict the direct getters. The social UI experience and social feature flag streams ignore the SOCIAL entitlement that the matching getters honour. Clearing or restoring the config never reaches any observer. Before the first refresh, most streams report empty defaults even when the store already holds a config. Screens that observe and code that asks can therefore disagree about the same setting. Every observed value should match what its getter answers, at start and after a refresh, clear or restore. The getters' own answers should stay as they are.

The agent offers two ways to learn the same setting. A getter reads the runtime config store at the moment of the call, and an observe method maps configState. Except in observeSocialEnabled, nothing ties the two together: each side spells out its own rule and reads its own source. I see three ways in which they drift apart, and they share that one cause.

The first is the entitlement. The comment on getSocialUiExperience says it is gated on the SOCIAL entitlement, while observeSocialUiExperience maps only socialUiExperience and never looks at entitlements. The pair for the feature flags has the same split: getSocialFeatureFlags starts from isSocialEnabled, and observeSocialFeatureFlags builds four flags straight from socialFeatures.

Take a config whose SOCIAL entitlement has enabled false, with socialUiExperience WEBVIEW and hubChannels.enabled true. Today isSocialEnabled gives false and getSocialUiExperience gives NONE, but observeSocialUiExperience emits WEBVIEW and the flag stream emits false, false, true, false. A screen that collects the stream shows a social surface that code using the getter treats as off. With the shared rule, the stream emits NONE and the flag stream emits the no-argument SocialFeatureFlags, the same as the getters.

The second is publishing. In handleCommand, Clear and Restore act on the store and stop there, as its comment states, and only Reload and Refresh go on to a refresh that sets configState. Suppose the published config has errorReportingEnabled true and a Clear leaves the store with no appConfig. isErrorReportingEnabled then answers false, yet observeErrors stays at true until some later refresh. Once Clear publishes as well, the stream emits false straight after the command.

The third is the start. configState begins as null, and observeErrors, observeSocialUiExperience and observeSocialFeatureFlags treat null as all off. The getters ask the store at that same moment. If the store already holds a config with errorReportingEnabled true, which is probably the case after an earlier session, the getter says true while the stream opens with false and flips to true after the first refresh. That false is not a setting anyone chose; it only means that nothing has been published yet.

observeSocialEnabled goes wrong in the opposite direction. It ignores the value it maps and calls isSocialEnabled, so it is right at the start, but it pairs an emission with whatever the store holds by then. I want to keep its good start and drop the detour, so that each emission is a function of the config that caused it.

The smallest remedy would be to add the entitlement test to the two social streams and two assignments in handleCommand. That fixes the first two cases but not the start, and it leaves the error and social surface rules written twice, which is how they came apart. I prefer one private mapping per setting, taking a RuntimeConfigQuery.Data, which the getter applies to the store's config and the stream applies to the observed one. hasSocialEntitlement, socialFeatureFlagsOf, socialUiExperienceOf and isErrorReportingOn play that part, and the existing bodies of the two social getters can largely stay where they are under the new signatures.

The streams then share observeConfig, which maps the published config, falls back to the store's config while configState is null, and drops repeats. Seeding configState with the store's config at construction would also remove the null, but it would force the lazy store into being as soon as the agent is built. Falling back inside the mapping keeps that work until somebody collects, and observeSocialEnabled already touches the store at that point today. Making the streams combine with a separate entitlement stream would be more machinery for the same answer, with room for mixed pairs in between.

publishConfig becomes the one place that sets configState, called at the end of a refresh and after Clear and Restore. It reads the store after the command has run. I assume that clear and restore have changed the store's config by the time they return; that still has to be checked in the store, because a deferred write would let the agent publish the old config. If either call throws, nothing is published, which is right since the outcome is then unknown.

There is a small gain on the getter side too. getSocialFeatureFlags and getSocialUiExperience each read the store twice today, once through isSocialEnabled and once for their own section, so a refresh in between can pair an old entitlement with new flags. Taking the config once and passing it down removes that. For a store that does not change in between, the answers are the same as now.

What observers will notice is therefore limited and intended. The social streams report NONE or all off while the entitlement is off, every stream except observeSocialEnabled, which already does so, may open with a real value in place of an empty default, and Clear and Restore can cause an emission. A command that leaves a setting as it was still emits nothing, because observeConfig ends in distinctUntilChanged. The debug log lines in the two social mappings now also appear when a stream evaluates them; I accept that, since the same trace helps to explain why a stream says NONE.

Signatures stay as they are, with the override methods keeping their names and return types and the new functions being private. The platform factory looks up a constructor on this class, and the game availability loader holds an instance of it, so I leave the constructor and internal state alone. The comments that promise the old differences, on the streams, on configState and on handleCommand, have to change with the behaviour or they would mislead the next reader.

A test should pin agreement rather than single values. For a config with SOCIAL off, WEBVIEW set and one hub flag true, the first value of each social stream equals the matching getter. With SOCIAL on, the same config gives WEBVIEW and the flags false, false, true, false on both sides. A further case collects observeErrors before any refresh, with a store that holds errorReportingEnabled true, and expects true as the first value.

The commands need their own case. Collect observeErrors with true published, handle Clear, and expect false; then handle Restore with a store that brings the flag back, and expect true. Handling Clear twice in a row should give a single emission, which also guards the dropping of repeats. For observeSocialEnabled, a refresh that switches the entitlement should produce exactly one new value, taken from the config that was published.

@@ -4,8 +4,8 @@
  * init status from the release state. refreshConfig fetches the SDK config using device
  * parameters, loads game availability, and then publishes the store's config into configState. The
  * is- and get- methods read the lazily created store's config each time they are called, falling
- * back to false, NONE or fixed numbers when a field is absent. The observe- methods map
- * configState and drop repeated values.
+ * back to false, NONE or fixed numbers when a field is absent. The observe- methods apply the same
+ * rules to configState, or to the store's config until one is published, and drop repeated values.
  */
 package com.netflix.mediaclient.service.config
 
@@ -110,8 +110,8 @@
         RuntimeConfigStore(context.getAppContext())
     }
     /**
-     * Starts as null, so observers first get the null-config results (false, NONE, all-false
-     * flags) until refreshConfig publishes the store's config.
+     * Starts as null, which means that nothing has been published yet; observeConfig then reads
+     * the store itself. publishConfig sets it after every refresh, clear and restore.
      */
     private val configState: MutableStateFlow<RuntimeConfigQuery.Data?> =
         MutableStateFlow(null)
@@ -262,13 +262,22 @@
     }
 
     /**
-     * Clear and Restore act on the store directly and do not publish to configState. Reload and
-     * Refresh both run a full refreshConfig, which does publish.
+     * Clear and Restore act on the store directly and then publish what it holds, so observers
+     * follow them as the getters do. Reload and Refresh both run a full refreshConfig, which
+     * publishes at its end.
      */
     override suspend fun handleCommand(command: ConfigCommand) {
         when (command) {
-            ConfigCommand.Clear -> runtimeConfigStore.value.clear()
-            ConfigCommand.Restore -> runtimeConfigStore.value.restore()
+            ConfigCommand.Clear -> {
+                runtimeConfigStore.value.clear()
+                publishConfig()
+            }
+
+            ConfigCommand.Restore -> {
+                runtimeConfigStore.value.restore()
+                publishConfig()
+            }
+
             ConfigCommand.Reload -> {
                 val store: RuntimeConfigStore =
                     this.runtimeConfigStore.value
@@ -300,25 +309,17 @@
     }
 
     /**
-     * Applies the same default-to-false rule to errorReportingEnabled. observeErrors gives the
-     * same flag as a stream of changes.
-     */
-    override fun isErrorReportingEnabled(): Boolean {
-        val errorReportingEnabled: Boolean? = this.runtimeConfigStore
-            .value
-            .config
-            .appConfig
-            ?.errorReportingEnabled
-        return when {
-            errorReportingEnabled == true -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
+     * Asks the store's current config. observeErrors gives the same flag as a stream of changes.
+     */
+    override fun isErrorReportingEnabled(): Boolean =
+        isErrorReportingOn(this.runtimeConfigStore.value.config)
+
+    /**
+     * Applies the same default-to-false rule to errorReportingEnabled: a missing appConfig or a
+     * missing flag gives false.
+     */
+    private fun isErrorReportingOn(config: RuntimeConfigQuery.Data): Boolean =
+        config.appConfig?.errorReportingEnabled == true
 
     /**
      * Reads the top-level gamesEnabled flag; isGamesFeatureEnabled reads the same field with the
@@ -376,28 +377,30 @@
     }
 
     /**
-     * Maps each configState value to its errorReportingEnabled flag, with a null config counting
-     * as false. distinctUntilChanged means a refresh that leaves the flag unchanged emits nothing.
+     * Gives the isErrorReportingEnabled answer as a stream. A refresh that leaves the flag
+     * unchanged emits nothing.
      */
     override fun observeErrors(): Flow<Boolean> =
-        (
-            this.configState.asStateFlow().map { config ->
-                config?.appConfig?.errorReportingEnabled == true
-            }
-        ).distinctUntilChanged()
+        observeConfig { config -> isErrorReportingOn(config) }
 
     override fun isAvailable(): Boolean {
         return true
     }
+
+    /**
+     * Reads the store's config once, so the entitlement and the flags come from the same config.
+     */
+    override fun getSocialFeatureFlags(): SocialFeatureFlags =
+        socialFeatureFlagsOf(this.runtimeConfigStore.value.config)
 
     /**
      * The flags reflect the raw socialFeatures only while the SOCIAL entitlement is on; otherwise
      * the no-argument SocialFeatureFlags is returned. Example: if entitled, with
      * hubChannels.enabled true and the rest missing, the flags are false, false, true, false.
      */
-    override fun getSocialFeatureFlags(): SocialFeatureFlags {
-        val isSocialEntitled = isSocialEnabled()
-        val socialFeatures = this.runtimeConfigStore.value.config.socialFeatures
+    private fun socialFeatureFlagsOf(config: RuntimeConfigQuery.Data): SocialFeatureFlags {
+        val isSocialEntitled = hasSocialEntitlement(config)
+        val socialFeatures = config.socialFeatures
         Log.d(
             "nf_config_agent",
             "isFeatureEnabled $isSocialEntitled and socialFeatureFlags from runtimeConfig $socialFeatures"
@@ -479,45 +482,33 @@
     }
 
     /**
-     * This stream does not check the SOCIAL entitlement, unlike getSocialUiExperience. It maps
-     * only socialUiExperience, and NONE, UNKNOWN__ and null all become NONE through the else
-     * branch.
-     */
-    override fun observeSocialUiExperience(): Flow<SocialUiExperience> {
-        return (
-            this.configState.asStateFlow().map { config ->
-                when (config?.socialUiExperience) {
-                    SocialExperience.NATIVE -> SocialUiExperience.NATIVE
-                    SocialExperience.WEBVIEW -> SocialUiExperience.WEBVIEW
-                    else -> SocialUiExperience.NONE
-                }
-            }
-        ).distinctUntilChanged()
-    }
-
-    /**
-     * Ignores the mapped config and calls isSocialEnabled, which reads the store at the moment
-     * each configState value is mapped.
+     * Gives the getSocialUiExperience answer as a stream, so it is NONE while the SOCIAL
+     * entitlement is off.
+     */
+    override fun observeSocialUiExperience(): Flow<SocialUiExperience> =
+        observeConfig { config -> socialUiExperienceOf(config) }
+
+    /**
+     * Gives the isSocialEnabled answer as a stream. Each value is worked out from the config being
+     * mapped.
      */
     override fun observeSocialEnabled(): Flow<Boolean> =
-        this.configState.asStateFlow().map { isSocialEnabled() }.distinctUntilChanged()
-
-    /**
-     * Uses the same entitlement rule as isKidsGame, for the SOCIAL type. getSocialFeatureFlags and
-     * getSocialUiExperience both depend on this result.
-     */
-    override fun isSocialEnabled(): Boolean {
-        val entitlements = this.runtimeConfigStore
-            .value
-            .config
-            .entitlements
-
-        return entitlements?.features
+        observeConfig { config -> hasSocialEntitlement(config) }
+
+    /**
+     * Asks the store's current config; hasSocialEntitlement holds the rule.
+     */
+    override fun isSocialEnabled(): Boolean =
+        hasSocialEntitlement(this.runtimeConfigStore.value.config)
+
+    /**
+     * Uses the same entitlement rule as isKidsGame, for the SOCIAL type. socialFeatureFlagsOf and
+     * socialUiExperienceOf both depend on this result.
+     */
+    private fun hasSocialEntitlement(config: RuntimeConfigQuery.Data): Boolean =
+        config.entitlements?.features
             ?.asSequence()
-            ?.any {
-                it.type == FeatureType.SOCIAL && it.enabled == true
-            } == true
-    }
+            ?.any { it.type == FeatureType.SOCIAL && it.enabled == true } == true
 
     /**
      * Each missing field falls back on its own: load timeout 60, retry count 10, retry delay 10.
@@ -680,13 +671,19 @@
     }
 
     /**
-     * Unlike observeSocialUiExperience, this is gated on the SOCIAL entitlement. The exhaustive
-     * when maps NONE, UNKNOWN__ and null to NONE.
-     */
-    override fun getSocialUiExperience(): SocialUiExperience {
-        val isSocialEntitled = isSocialEnabled()
-        val socialUiExperience = runtimeConfigStore.value.config
-            .socialUiExperience
+     * Reads the store's config once, so the entitlement and the experience come from the same
+     * config.
+     */
+    override fun getSocialUiExperience(): SocialUiExperience =
+        socialUiExperienceOf(this.runtimeConfigStore.value.config)
+
+    /**
+     * Gated on the SOCIAL entitlement, for the getter and the stream alike. The exhaustive when
+     * maps NONE, UNKNOWN__ and null to NONE.
+     */
+    private fun socialUiExperienceOf(config: RuntimeConfigQuery.Data): SocialUiExperience {
+        val isSocialEntitled = hasSocialEntitlement(config)
+        val socialUiExperience = config.socialUiExperience
 
         Log.d(
             "nf_config_agent",
@@ -711,22 +708,10 @@
     }
 
     /**
-     * Unlike getSocialFeatureFlags, this stream reports the raw socialFeatures without an
-     * entitlement gate. A null config gives all four flags false.
-     */
-    override fun observeSocialFeatureFlags(): Flow<SocialFeatureFlags> {
-        return (
-            this.configState.asStateFlow().map { config ->
-                val socialFeatures = config?.socialFeatures
-                SocialFeatureFlags(
-                    FeatureFlag(socialFeatures?.inGameRedeemCoins?.enabled == true),
-                    FeatureFlag(socialFeatures?.tenFoot?.enabled == true),
-                    FeatureFlag(socialFeatures?.hubChannels?.enabled == true),
-                    FeatureFlag(socialFeatures?.standaloneChatsList?.enabled == true)
-                )
-            }
-        ).distinctUntilChanged()
-    }
+     * Gives the getSocialFeatureFlags answer as a stream, under the same entitlement gate.
+     */
+    override fun observeSocialFeatureFlags(): Flow<SocialFeatureFlags> =
+        observeConfig { config -> socialFeatureFlagsOf(config) }
 
     /**
      * The fetch runs first, then the game's availability (trial and release status) is loaded, and
@@ -740,9 +725,26 @@
             // The withContext scope is passed to the loader. doInit reads releaseState right after
             // this refresh returns, to choose its init status.
             GameAvailabilityLoader(this@SdkConfigAgentImpl).load(this)
-            configState.value = runtimeConfigStore.value.config
-        }
-    }
+            publishConfig()
+        }
+    }
+
+    /**
+     * Hands the store's current config to the observers. A refresh, a clear and a restore all end
+     * with this call, which keeps the streams in step with the getters.
+     */
+    private fun publishConfig() {
+        configState.value = runtimeConfigStore.value.config
+    }
+
+    /**
+     * Applies the mapping to each published config and drops repeated results. Until a config is
+     * published, the store's own config takes its place, as it does for the getters.
+     */
+    private fun <T> observeConfig(mapping: (RuntimeConfigQuery.Data) -> T): Flow<T> =
+        configState.asStateFlow()
+            .map { config -> mapping(config ?: runtimeConfigStore.value.config) }
+            .distinctUntilChanged()
 
     /**
      * Returns null when no SDK config is stored or any section in the chain is missing.
